ScreenTimeZoneProvider can say what time a screen shows at a given instant, but it cannot answer the reverse: at which instant does the screen show a given local date and time? The only help today is a zone with one fixed offset, which is an hour off for local times beyond a daylight-saving change. Please offer that reverse conversion, using the server zone when it is known and the fallback zone otherwise. It must be right on both sides of a transition, and have documented results for local times that are skipped or occur twice. Existing queries must keep their results.

The provider converts in one direction only. `localDateTime` takes `epochMs`, builds a zone through `timeZone` and returns the wall-clock time on the screen. Code that starts from a wall-clock time, such as noon on a given day, and needs the matching epoch milliseconds gets no direct help here. I want to add that inverse beside `localDateTime`, since this class already owns the offset rules.

The tempting workaround is to take the result of `timeZone` and convert the local time with it. That is wrong near a transition, because `timeZone` returns a `FixedOffsetTimeZone` holding only the offset active at `epochMs`. The comment there already admits that times across a later transition are not adjusted. TimezonesInteractor hands out exactly such a zone, built for the current trusted clock time, so the trap is within easy reach.

A concrete case: the fallback zone is Europe/Berlin, no server zone is known, and the current instant is 2025-03-30T00:00Z. The clocks go from +01:00 to +02:00 at 01:00Z that day. `timeZone` yields a fixed +01:00, so converting local 12:00 with it gives 11:00Z. At 11:00Z the screen really shows 13:00, so anything planned from that value happens an hour late. The correct answer is 10:00Z.

I considered returning a real region zone from `timeZone`, so that the library could do the inverse itself. That changes what existing callers receive. It also bypasses `offsetSecAt`, which answers from the server's own offset and transition data. The device's zone rules may probably disagree with the server, and trusting the server first is the purpose of this class. So the inverse has to be built on the same offset lookup that the forward direction uses.

The difficulty is circular: the offset depends on the instant, and the instant depends on the offset. The new `toEpochMs` breaks the circle by first reading the local time as if it were UTC. It then asks for the offset one day before and one day after that point. A valid offset never exceeds 18 hours, the same 64800 seconds that `ZoneOffset.ofTotalSeconds` accepts, so these two probes always enclose the true instant. Each probed offset gives one candidate instant, and a candidate is correct when the offset in force at that instant equals the offset that produced it.

For the Berlin noon example, the earlier probe gives 3600 seconds and the candidate 11:00Z. The offset at 11:00Z is 7200, so that candidate is rejected. The later probe gives 7200 and the candidate 10:00Z, where the offset is indeed 7200, so 10:00Z is returned. Far from any transition both probes agree, and the first check succeeds at once.

Two kinds of local time need a stated rule. Local 02:30 on 2025-03-30 does not exist in Berlin: the candidates are 01:30Z and 00:30Z, and neither matches its own offset. I fall back to the offset from before the transition, giving 01:30Z, which the screen shows as 03:30. Local 02:30 on 2025-10-26 happens twice, at 00:30Z and 01:30Z, and the earlier candidate is tested first, so 00:30Z wins. Both choices match what `ZonedDateTime` in java.time does by default, so they should surprise nobody.

One call now needs up to four offset lookups, and each must see the same server state. If every lookup went through `getServer()` separately, a heartbeat arriving in between could replace the state, and a candidate computed from the old offset would be checked against the new one. I therefore move the body of `offsetSec` into a private overload that takes the `ServerTimeZone?` as a parameter. The public `offsetSec` passes `getServer()` to it and keeps its signature, and its lookup and fallback expression stay the same. `toEpochMs` reads the state once and passes it to every lookup.

Sharing that overload also means the fallback path needs no separate algorithm. With no server zone, the lookup resolves `fallbackZoneId`, or the system default if the id is invalid, just as `offsetSec` does today. The invalid id is parsed again on each lookup, which is a small cost I accept for simpler code.

There are limits to document for myself. Two transitions less than two days apart could hide the middle offset from both probes, but real zone rules make that vanishingly rare. With a server zone, the result is only as good as the single upcoming transition that the state carries, and `localDateTime` has the same limit. Anything finer than a millisecond in the local time is dropped, since the return value is in milliseconds. Converting the second occurrence of a repeated hour forward and back gives the first occurrence, which follows from the overlap rule.

The surrounding text needs to keep up. The class description currently mentions only the question of what time it is on the screen, so it should mention the reverse too. The comment in `timeZone` about the fixed offset is the right place to point to `toEpochMs`, because that is where someone would otherwise pick the wrong tool. The KDoc of `localDateTime` gets a short reference to its inverse. The conversion itself needs only `UtcOffset` and `toInstant` from kotlinx-datetime, which the class already uses.

Tests should pin down the Berlin cases above: noon on the day of the change, the skipped 02:30 and the repeated 02:30. The noon case should also run with server state delivered through `onHeartbeat`, using offset 3600, a transition at 2025-03-30T01:00:00Z and next offset 7200, and a fallback zone that differs, so that a mistaken use of the fallback is caught. A round trip through `localDateTime` on ordinary instants on both sides of the transition should return the starting value. An invalid fallback id should give the same result as the system default zone.

@@ -8,12 +8,15 @@
 import kotlinx.datetime.FixedOffsetTimeZone
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toKotlinUtcOffset
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * Holds the most recently known canonical screen timezone and answers
- * "what time is it on this screen?" queries.
+ * "what time is it on this screen?" queries, as well as the reverse question
+ * "at which instant does this screen show that time?".
  *
  * Sources, in priority order:
  *  1. The ServerTimeZone confirmed by the last heartbeat.
@@ -84,7 +87,14 @@
      * uses [fallbackZoneId], or the system default zone if it is invalid.
      */
     fun offsetSec(epochMs: Long, fallbackZoneId: String): Int =
-        getServer()?.offsetSecAt(epochMs)
+        offsetSec(getServer(), epochMs, fallbackZoneId)
+
+    /**
+     * Variant for an already obtained [server] state, so that several lookups
+     * belonging to one calculation cannot see different states.
+     */
+    private fun offsetSec(server: ServerTimeZone?, epochMs: Long, fallbackZoneId: String): Int =
+        server?.offsetSecAt(epochMs)
             ?: runCatching { ZoneId.of(fallbackZoneId) }.getOrDefault(ZoneId.systemDefault()).rules
                 .getOffset(Instant.ofEpochMilli(epochMs))
                 .totalSeconds
@@ -97,12 +107,51 @@
         // Throws outside ±64800 seconds; for example, 19800 gives +05:30.
         val zoneOffset = ZoneOffset.ofTotalSeconds(offsetSec)
         // The offset is fixed at epochMs, so times across a later transition are not adjusted.
+        // To turn a local time into an instant, use toEpochMs, which does account for transitions.
         return FixedOffsetTimeZone(zoneOffset.toKotlinUtcOffset())
     }
 
     /**
      * Convenience: LocalDateTime for [epochMs] in the active screen zone.
+     * See [toEpochMs] for the opposite direction.
      */
     fun localDateTime(epochMs: Long, fallbackZoneId: String): LocalDateTime =
         kotlinx.datetime.Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(timeZone(epochMs, fallbackZoneId))
+
+    /**
+     * Epoch milliseconds at which the screen shows [local], using the same
+     * offsets as [offsetSec] on both sides of a transition.
+     *
+     * Around a transition:
+     *  - a local time that occurs twice resolves to its first occurrence;
+     *  - a local time that is skipped is read with the offset from before the
+     *    transition, so it moves later by the length of the gap.
+     */
+    fun toEpochMs(local: LocalDateTime, fallbackZoneId: String): Long {
+        // Read once: a heartbeat arriving meanwhile must not change the offsets halfway.
+        val server = getServer()
+        val localAsUtcMs = local.toInstant(UtcOffset.ZERO).toEpochMilliseconds()
+
+        val offsetBefore = offsetSec(server, localAsUtcMs - OFFSET_PROBE_MS, fallbackZoneId)
+        val offsetAfter = offsetSec(server, localAsUtcMs + OFFSET_PROBE_MS, fallbackZoneId)
+        val msBefore = localAsUtcMs - offsetBefore * MS_PER_SEC
+        val msAfter = localAsUtcMs - offsetAfter * MS_PER_SEC
+
+        // A candidate is right if the offset it was computed with is in force at that instant.
+        return when {
+            offsetSec(server, msBefore, fallbackZoneId) == offsetBefore -> msBefore
+            offsetSec(server, msAfter, fallbackZoneId) == offsetAfter -> msAfter
+            else -> msBefore
+        }
+    }
+
+    private companion object {
+        const val MS_PER_SEC = 1_000L
+
+        /**
+         * One day. Valid offsets stay within 18 hours, so probing this far to either side of
+         * a local time read as UTC always encloses the real instant.
+         */
+        const val OFFSET_PROBE_MS = 24 * 60 * 60 * MS_PER_SEC
+    }
 }
